LoginSuccessNotifier only passes the logged-in User on to the presenter's view. A login flow that has work of its own to do first, such as hiding a loading state or storing the account, has no place for it. Let callers of create optionally supply a step that receives the same User before the view does, even when the presenter's handler is replaced through its hook. If the step throws, the view is not told. Existing create calls behave as now.

Today this action knows one thing, the presenter. The constructor stores it, call casts the item to User, and the view's onLoginSuccess follows unless a hook takes over. Nothing a caller passes in can take part between the cast and the view. The IVI presenter hands create(this) to RxRequestRewriter.handleSensitiveUser as its success handler, so a flow that wants to do something with the User first has to wrap the returned action or push the work into the view.

Wrapping works, but the wrapper receives a raw Action1 and an untyped item, so it has to repeat the cast this class already does. Writing another action class for each variation would repeat the forwarding as well. An optional step held here is smaller: the User is already typed at that point, and the order relative to the view is settled in one place. I take the step as an rx Action1 of User, because that is the interface this class implements and it brings no new import. The wildcard lets a caller pass an action written for a supertype of User.

The position matters because of the PatchProxy check on the presenter's handler. If the step ran after that check, a replaced handler would silently drop the caller's own work, such as storing the account. The step belongs to the caller and not to that handler, so I run it right after the cast and ahead of the check. A replacement of call itself still bypasses everything, the step included, since it stands in for the whole method.

Take a User u and create(presenter). Under the present lines u is cast and goes on towards the view; under the new lines the stored step is null, the null test skips it, and u takes the same path. With create(presenter, step), which does not compile today, step.call(u) runs first and then the same u goes on to the view. If the emitted item is the string "abc", the cast throws ClassCastException before the step is reached, so a step never sees anything of the wrong type. A null item passes the cast, so it reaches the step just as it reaches the view, and the step has to cope with that.

If the step throws, the exception leaves call and the view is not told. I prefer that to swallowing it, because reporting a successful login after the account failed to store would mislead the user. How the stream then reacts probably depends on where the action is attached. Passing null as the step means no step, which lets the one-argument constructor delegate to the new one. The new factory carries no PatchProxy hook: each existing hook has its own identifier string, and I have no business making one up. The comments say so, and the header needs to mention the step.

A test should pin the order with a recording step and a recording view: step first, then view, both given the same instance. It should also check that a throwing step keeps the view from being called, that a null step behaves like the one-argument create, and that the step still runs when the presenter's handler is redirected.

@@ -1,7 +1,8 @@
 /*
  * Forwards a logged-in User to the presenter's view. call casts the emitted item to User and calls
- * onLoginSuccess, unless a patch on this action or on the presenter's handler runs instead. create
- * returns a new instance or a patched one.
+ * onLoginSuccess, unless a patch on this action or on the presenter's handler runs instead. An
+ * optional step of the caller gets the User first, even if the presenter's handler is patched.
+ * create(presenter) returns a new instance or a patched one; create with a step always a new one.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -12,9 +13,16 @@
 public final class LoginSuccessNotifier implements rx.functions.Action1 {
     public static ChangeQuickRedirect redirect;
     private final IviLoginPresenter presenter;
+    // Runs with the User before the view is told; null when the caller asked for no step.
+    private final rx.functions.Action1<? super User> beforeView;
 
     public LoginSuccessNotifier(IviLoginPresenter iviLoginPresenter) {
+        this(iviLoginPresenter, null);
+    }
+
+    private LoginSuccessNotifier(IviLoginPresenter iviLoginPresenter, rx.functions.Action1<? super User> beforeView) {
         this.presenter = iviLoginPresenter;
+        this.beforeView = beforeView;
     }
 
     @Override
@@ -29,6 +37,11 @@
             // The cast throws ClassCastException if anything but a User is emitted; a null item
             // passes through to the view.
             User user = (User) obj;
+            // The step belongs to the caller, not to the presenter's handler, so it runs ahead of
+            // that handler's patch hook. If it throws, the view is not told.
+            if (this.beforeView != null) {
+                this.beforeView.call(user);
+            }
             // patch hook of the presenter's handler
             Object[] handlerArgs = {user};
             ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
@@ -53,4 +66,14 @@
         }
         return new LoginSuccessNotifier(iviLoginPresenter);
     }
+
+    /**
+     * Like create(iviLoginPresenter), but beforeView gets each emitted User ahead of the view, for
+     * work such as hiding a loading state or storing the account. A null item reaches it too.
+     * Pass null as beforeView for no step. An exception it throws leaves call, and the view is
+     * not told. This factory has no patch hook of its own.
+     */
+    public static rx.functions.Action1 create(IviLoginPresenter iviLoginPresenter, rx.functions.Action1<? super User> beforeView) {
+        return new LoginSuccessNotifier(iviLoginPresenter, beforeView);
+    }
 }
